The row binding in the recent-friends adapter has become hard to follow. Name highlighting, avatar loading and the multi-select checkbox are all crammed into one method. The name is built by a single long nested expression, and in multi-select mode the row position and its selection flag are each looked up twice: once for the debug log and again for the checkbox. I would like the binding split into clear, self-contained steps, each read once, so that the highlighting and selection rules are easy to change later. Every row must look and behave exactly as it does today.

Today `convert` does three unrelated jobs in one block. First it sets the name with a ternary: if `keyword` is empty it passes `item.getName()`, and otherwise it passes `Html.fromHtml(Utils.matcherSearchTitle(item.getName(),keyword))`, all inside the `helper.setText` call. Then it loads the avatar. Finally it fetches the checkbox, sets its visibility from `showCheckBox`, and in multi-select mode logs and checks it. In that last branch `helper.getPosition()` is called three times and `isSelected.get(...)` twice, for the same row.

None of this is wrong, but the repetition makes the branch fragile. Anyone who changes how the position is obtained, or how a missing flag is handled, has to change it in two or three spots and keep them in step. The name expression is also long enough that its comment has to sit above it to explain it, which is a sign it wants a name of its own.

My plan is to keep `convert` as the short sequence of what a row needs. It sets the name, loads the avatar and binds the checkbox. The name rule moves into a private `formatName(String)` that returns a `CharSequence`, with the existing comment as its javadoc. It returns the name unchanged when `TextUtils.isEmpty(keyword)` holds, and otherwise returns the `Html.fromHtml` result. The original ternary mixed a `String` and a `Spanned`, so `helper.setText` already received a `CharSequence`. The new return type therefore changes nothing for the view.

The checkbox work moves into a private `bindCheckBox(BaseViewHolder, User)`, placed after `isShowCheckBox` next to the other multi-select code. It fetches the checkbox and sets visibility exactly as before. It returns early when `showCheckBox` is false, then reads `helper.getPosition()` once into a local and `isSelected.get(position)` once into a `Boolean`. Both the log line and `setChecked` use those values. The log text keeps its exact shape: name, " position:", the position, " select:", then `String.valueOf` of the flag. `String.valueOf` on a `Boolean` resolves to the `Object` overload, as it did before, so it still prints "null" when there is no entry.

I considered adding a lookup helper that treats a missing entry as false, since that would also remove the duplicate read. But it would change behaviour: a missing entry currently ends in an unboxing failure, and quietly turning that into an unchecked box is a separate decision. The comment on `isSelected` even documents that every shown position needs an entry. So `setChecked(selected)` still unboxes the `Boolean` directly, and the contract stays as it is.

I also keep `helper.getPosition()` rather than switching to another position method. The fragment puts flags into `isSelected` keyed by list index and reads them back by the click position. Moving to a different position source could shift keys if headers are ever added, and that has nothing to do with tidying this method. The comment on `isSelected` names `convert` as the place that unboxes the flag, so I update it to name `bindCheckBox`. It stays accurate, and nothing else in the class refers to these internals.

Here is a worked example. Say `keyword` is null, multi-select is on, the row is "Alice" at position 2, and `isSelected` maps 2 to true. Under the present lines the name is set to "Alice", the log reads "Alice position:2 select:true", and the box is checked. Under the new lines `formatName` returns "Alice" unchanged and `bindCheckBox` produces the same log text and the same checked box. Now say a keyword "Al" is set and multi-select is off. Both versions set the name to `Html.fromHtml` of whatever `Utils.matcherSearchTitle("Alice","Al")` returns, and both hide the checkbox without consulting `isSelected`. The early return makes that second point explicit rather than relying on the enclosing `if`.

For edge cases, take a row at position 5 with no entry in multi-select mode. Before, it logs "select:null" and then fails on unboxing, and after, it does the same in the same order. `setShowCheckBox` still calls `notifyDataSetChanged`, so every row goes back through `convert` and therefore through `bindCheckBox`. The public surface that the fragment uses is untouched: the static `isSelected` map, `isShowCheckBox`, `setShowCheckBox` and the constructor, which still calls `init`.

A test for this should bind rows through the adapter and pin down four things. The name text should equal the plain name with no keyword, and equal `Html.fromHtml` of the matcher output when a keyword is set. The checkbox should be gone when not in multi-select mode, whatever the map holds. In multi-select mode its checked state should follow `isSelected` for the row's position. A missing entry in multi-select mode should still fail rather than defaulting, so that any later decision to change that is made deliberately.

@@ -32,7 +32,7 @@
     private List<User> datas;
     private boolean showCheckBox;
     /**
-     * convert unboxes this flag in multi-select mode, so each shown position needs an entry. init
+     * bindCheckBox unboxes this flag in multi-select mode, so each shown position needs an entry. init
      * supplies entries for the list size at construction time.
      */
     public static HashMap<Integer,Boolean> isSelected = new HashMap<>();
@@ -52,18 +52,21 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, User item) {
-        // With a keyword, Utils.matcherSearchTitle marks the matches in the name and the result is
-        // rendered as HTML. An empty or null keyword shows the plain name.
-        helper.setText(R.id.name,TextUtils.isEmpty(keyword) ? item.getName() : Html.fromHtml(Utils.matcherSearchTitle(item.getName(),keyword)));
+        helper.setText(R.id.name, formatName(item.getName()));
         ImageView avatar = helper.getView(R.id.avatar);
         Utils.loadCircleImg(mContext, item.getHeardUrl(), avatar);
-        CheckBox checkBox = helper.getView(R.id.checkbox);
-        checkBox.setVisibility(showCheckBox ? View.VISIBLE :View.GONE );
-        if (showCheckBox) {
-            Logger.d(item.getName() + " position:" + helper.getPosition() + " select:" + String.valueOf(isSelected.get(helper.getPosition())));
-            checkBox.setChecked(isSelected.get(helper.getPosition()));
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * With a keyword, Utils.matcherSearchTitle marks the matches in the name and the result is
+     * rendered as HTML. An empty or null keyword shows the plain name.
+     */
+    private CharSequence formatName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
         }
-
+        return Html.fromHtml(Utils.matcherSearchTitle(name, keyword));
     }
     /**
      * 设置是否显示多选框
@@ -80,4 +83,19 @@
     public boolean isShowCheckBox() {
         return showCheckBox;
     }
+
+    /**
+     * Shows the checkbox only in multi-select mode and checks it from isSelected for the row's position.
+     */
+    private void bindCheckBox(BaseViewHolder helper, User item) {
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (!showCheckBox) {
+            return;
+        }
+        int position = helper.getPosition();
+        Boolean selected = isSelected.get(position);
+        Logger.d(item.getName() + " position:" + position + " select:" + String.valueOf(selected));
+        checkBox.setChecked(selected);
+    }
 }
